ModuleFilter's parcel code spells out the encoding of a nullable Int separately for operatorId, fieldId and relatedOperatorId, on both the writing and the reading side. The copies are not even written alike, since two need a local variable and one does not. A slip in any copy would silently shift every value read after it. Please define that encoding once for each direction and have all three fields use it. The parcel contents, the field order and the values restored must stay exactly as they are, and the comments should match the result.

A Parcel holds only positional values, so ModuleFilter depends on its writer and its reader agreeing on every slot. The strings and lists are simple, because each takes one call per direction. The nullable Ints are different. Each takes one slot when it is null, holding the flag 0, and two slots when it is set, holding the flag 1 and then the value. That variable width is the one delicate rule in this layout, and at present it is repeated by hand wherever such a field appears.

There are three such fields, operatorId, fieldId and relatedOperatorId, so the rule exists six times: three times as an if/else in writeToParcel and three times as an inline conditional in createFromParcel. Nothing is wrong with the result today, because the copies agree. The weakness is that only care keeps them in agreement. A further nullable Int would mean two more copies, and a forgotten flag on either side would still compile.

The write side is also harder to read than it needs to be. operatorId is a val, so it smart-casts after the null check, while fieldId and relatedOperatorId are mutable and must first be copied into locals that shadow the properties. The comments there mostly explain this difference, which concerns the Kotlin compiler and says nothing about the parcel. A function parameter is always stable, so passing the property to a function that takes an Int? gives the smart cast for all three fields, and both the locals and their explanation become unnecessary.

I therefore want two private extension functions on Parcel, writeNullableInt and readNullableInt, standing next to each other. Parcel.writeValue and readValue would also handle a nullable Int in a single call, but they write their own type marker and so change what goes into the parcel. A sentinel such as -1 for null would be shorter still, but it would take a legal Int away from callers. Keeping the existing flag and value avoids both problems.

I place the functions in the companion object, beside CREATOR. The Creator object can call them there, and so can writeToParcel, because a class sees the private members of its companion. Making them private keeps the public surface of ModuleFilter unchanged. Other model classes may well have the same need, but a shared helper would be a decision for the whole package, so I leave that aside.

Take a filter with operatorId 5, fieldId null and relatedOperatorId 0. The present lines write 1 and 5 for operatorId, a single 0 for fieldId, and 1 and 0 for relatedOperatorId, with the string and list fields in their usual positions between them. With writeNullableInt the same five ints come out in the same positions. Reading gives 5, null and 0 both before and after. The last field is the interesting one, because a real zero has to stay distinct from null, and the flag in front of it is what achieves that.

The reader needs the same precision. The present conditional treats only a flag of 0 as null and reads a value after any other flag, and readNullableInt keeps that test by comparing the flag with 0 and not with 1. It also has to read the second int only when a value is present. If it always read two ints, the null fieldId in the example would also consume the flag of relatedOperatorId, and every later field would be misaligned.

Such a misalignment would not stay inside this class. MetaFields writes its appliedFilter by calling writeToParcel on the parcel it was given, and it restores the filter through ModuleFilter.CREATOR.createFromParcel on the same parcel. Whatever MetaFields stores after the filter, if anything, would then be read from the wrong position. This is why the order of calls in both methods stays untouched and why both of those signatures remain as they are. The header comment should name the two functions as the place where the layout is defined, so that a reader looks there first.

A test should write a filter to a Parcel, reset the data position and compare the restored object with the original, which works directly because ModuleFilter is a data class. The useful cases are all three Ints null, all three set, and a mix that includes 0 and a negative number. Writing a marker string after the filter and reading it back would show that exactly the right number of slots was consumed. To pin the layout itself, the test can also read the raw slots by hand, starting with fieldName and then the flag and value of operatorId.

@@ -2,8 +2,8 @@
  * ModuleFilter holds one filter's field name, operator and value data, with most fields mutable so
  * they can be changed after construction, and makes it Parcelable. writeToParcel and
  * CREATOR.createFromParcel must use the same field order, because the Parcel carries only
- * positional values. Each nullable Int is written as a presence flag, and the value follows only
- * when the flag is set.
+ * positional values. Each nullable Int goes through writeNullableInt and readNullableInt, which
+ * define its layout in one place: a presence flag, then the value only when the flag is set.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -28,13 +28,13 @@
             override fun createFromParcel(parcel: Parcel): ModuleFilter {
                 return ModuleFilter(
                     fieldName = parcel.readString(),
-                    operatorId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    operatorId = parcel.readNullableInt(),
                     operatorValue = parcel.readString(),
                     values = parcel.createStringArrayList(),
                     displayValues = parcel.createStringArrayList(),
                     valueString = parcel.readString(),
-                    fieldId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    relatedOperatorId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    fieldId = parcel.readNullableInt(),
+                    relatedOperatorId = parcel.readNullableInt(),
                     relatedFieldName = parcel.readString(),
                     filterFieldName = parcel.readString(),
                 )
@@ -44,6 +44,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // 0 marks null, otherwise 1 followed by the value. readNullableInt is the counterpart, and
+        // the two must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The second int is read only when the flag is set, because a null occupies a single slot
+        // and reading further would shift every field after it.
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -51,31 +69,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(fieldName)
-            // nullable ints: 0 marks null, otherwise 1 followed by the value
-            if (operatorId == null) writeInt(0) else {
-                // operatorId is a val, so it smart-casts to Int here without the local copy used
-                // for the var fields below.
-                writeInt(1)
-                writeInt(operatorId)
-            }
+            writeNullableInt(operatorId)
             writeString(operatorValue)
             // writeStringList also accepts a null list, and createStringArrayList then returns
             // null, so a null list is kept distinct from an empty one.
             writeStringList(values)
             writeStringList(displayValues)
             writeString(valueString)
-            // The local copy is needed because a mutable property cannot be smart-cast to Int
-            // after the null check.
-            val fieldId = fieldId
-            if (fieldId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(fieldId)
-            }
-            val relatedOperatorId = relatedOperatorId
-            if (relatedOperatorId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(relatedOperatorId)
-            }
+            writeNullableInt(fieldId)
+            writeNullableInt(relatedOperatorId)
             writeString(relatedFieldName)
             writeString(filterFieldName)
         }
